When a term's postings are stored as a chain of lists (list type 2), reading them relies on the count in the list header being exactly right. If the chain holds more tuples than the header says, reading fails with an array index error instead of returning the postings. If it holds fewer, the caller gets an array with empty slots at the end. A chain that loops back on itself can also keep the reader going indefinitely. Chained lists should come back as an array holding exactly the tuples found, and a looping chain should be reported as an out-of-sync database.

The first byte at `dataOffset` holds two things. Its top two bits give the list type, and its low six bits give a tuple count, with escapes for larger counts. `getTuples` sizes `tuples` from that count before it looks at the list type. For ordinary lists this is right: the else branch reads exactly `num_tuples` tuples of 14 bytes each, straight from the buffer. For type 2 lists the header count only describes the data. The loop walks the chain through `posting.findList(tmp)` and reads tuples until each list's `listEnd`, so how many tuples land in the array depends on the chain, not on the header.

The existing comment states the assumption outright: all chained lists together must hold no more than `num_tuples` tuples, because the array is sized from the header count. Nothing checks it. If the chain holds more, the assignment `tuples[tupCnt] = ...` throws ArrayIndexOutOfBoundsException. That is a runtime exception, so neither catch clause touches it and it escapes as an unchecked crash rather than a `DbOutOfSyncException`. If the chain holds fewer, the loop ends with `tupCnt` below `tuples.length`, and the method returns an array whose tail is null. Index and lightList both assign the result to their `tuples` field and probably walk it by length, so a null slot would most likely fail later, far from its cause.

There is a third failure mode. The chain ends only when a `nextList` of 0 comes up. If a damaged database makes list 10 point to list 12 and list 12 point back to 10, the walk never ends. Today the array bound happens to stop it once enough tuples are read. If the lists in the cycle are empty, meaning `listOffset + Post.listHdrSize` is already at or past `listEnd`, the loop spins forever.

I want type 2 lists to return exactly the tuples the chain holds, in chain order, whatever the header count says. A loop in the chain should raise `DbOutOfSyncException`, which is the exception callers already expect from this method for a corrupt or out-of-sync database.

One option is to keep the fixed array and turn overflow into a `DbOutOfSyncException`, treating a mismatch between header and chain as corruption. That would still drop the postings, and it would not fix the null tail. The header's six-bit field with its one- and two-byte escapes is a count the writer fills in. For long lists the following value is a list id, not a word count, so the header count is better seen as a hint. I would rather honour the chain.

Another option is to collect into a java.util.ArrayList and convert at the end. That works too, but the method already has an array sized from a reasonable guess, and in the common case the guess is exact. So I keep that array, grow it only when a tuple has no slot, and trim it once at the end when the chain fell short. In the normal case no copy is made at all. The else branch for short lists is untouched.

Growing the array brings its own risk, and that is why loop detection has to be part of this work rather than a separate concern. Once overflow no longer stops the walk, a cyclic chain with tuples in it would grow the array until memory runs out. So I keep a `Set<Integer>` of the list ids already visited. Before each list is fetched, I add `tmp.listId`. If the id was already in the set, I throw `DbOutOfSyncException` with a message naming the list id and the number of tuples read so far. The throw sits inside the existing try, so it passes through the existing `catch (DbOutOfSyncException e)`, which prints the stack trace and rethrows. That matches how a failing `findList` is reported now. A list id of 0 never reaches the set, because the `while` condition ends the walk first.

For growth I add a small private static helper next to `getTuples`. It doubles the length, with a floor of 8 so a header count of 0 or 1 does not lead to many tiny copies. It uses `Arrays.copyOf`, which keeps the existing elements and pads with nulls that are either overwritten or trimmed away before the array is returned. The check happens inside the inner loop just before the assignment: when `tupCnt == tuples.length`, grow. The 14-byte stride and the `dataOffset < tmp.listEnd` condition stay as they are, so the way each list's body is read does not change.

After the try/catch, and still inside the type 2 branch, I trim with `Arrays.copyOf(tuples, tupCnt)` when `tupCnt` is below the length. This covers both a chain shorter than the header claims and an array that was grown past what was needed. When the two match exactly, the original array is returned as before.

Take a header byte of 0x85. That is type 2 with count 5, so `tuples` starts with length 5. Suppose the chain holds two lists with 3 and 4 tuples. Today, reading the sixth tuple stores to `tuples[5]` and throws ArrayIndexOutOfBoundsException. With the change, the sixth tuple finds the array full and grows it to 8, since 5 is below the floor. The seventh tuple fills index 6, the chain ends at `nextList` 0, and the array is trimmed to 7 tuples in chain order.

Same header, but the chain holds 3 tuples in total. Today the result has length 5 with nulls at indexes 3 and 4. With the change it has length 3. With a chain where list 10 points to 12 and 12 points back to 10, the second visit to 10 raises `DbOutOfSyncException` saying the chain loops back to list 10 after however many tuples were read. Today that chain either crashes on the array bound or never finishes.

Callers notice the difference in two places. For type 2 lists, the returned array's length is now the number of tuples actually read, not the header count. A looping chain now surfaces as `DbOutOfSyncException`. The Index and lightList calls still compile unchanged and still get a `Tuple[]`. Where header and chain agree, which is presumably almost always, they get the same array as today. I update the `@return` and `@throws` wording in the javadoc to say this. I also replace the comment that demanded no more than `num_tuples` tuples, since that is no longer true. The imports gain java.util.Arrays, java.util.HashSet and java.util.Set.

A test should build a buffer with a type 2 header and a Posting stub whose `findList` serves chained lists. It should pin down four cases: a chain longer than the header count returns every tuple in order, a shorter one returns an array with no null entries, an exact match returns the same contents as before, and a two-list cycle throws `DbOutOfSyncException` instead of hanging. It should also check that a short type 0 or type 1 list still yields exactly `num_tuples` tuples read at 14-byte steps.

@@ -5,6 +5,9 @@
 import ORG.fenrotra.Newton.io.ByteOrder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class Tuple
 {
@@ -27,8 +30,11 @@
      * @param recordOffset the number used for converting recnos into offsets
      * into the binary sort list.
      * @param posting the Posting used to locate the chained lists.
-     * @return an array of Tuple objects.
-     * @throws DbOutOfSyncException if the database is out of sync.
+     * @return an array holding exactly the tuples read. For a chained list its
+     * length is the number of tuples found by following the chain, which may
+     * differ from the count in the list header.
+     * @throws DbOutOfSyncException if the database is out of sync, including
+     * when the chain of lists loops back on itself.
      */
     static Tuple[] getTuples(Buffer buffer, int dataOffset,
         ByteOrder byteorder, int recordOffset, Posting posting)
@@ -65,10 +71,17 @@
 
             int tupCnt = 0;
             Tuple tmp = new Tuple(dre_num_words);
+            // ids of the lists already read, so a chain that loops back is caught
+            Set<Integer> visited = new HashSet<Integer>();
             try {
-                // A listId of 0 ends the chain. All chained lists together must hold no more than
-                // num_tuples tuples, since the array is sized from the header count.
+                // A listId of 0 ends the chain. The header count only sizes the array to start
+                // with; it grows when the chained lists hold more tuples than the header says.
                 while (tmp.listId != 0) {
+                    if (!visited.add(Integer.valueOf(tmp.listId))) {
+                        throw new DbOutOfSyncException(
+                            "posting list chain loops back to list " + tmp.listId
+                            + " after " + tupCnt + " tuples");
+                    }
                     // findList() will return the correct buffer to read
                     buffer = posting.findList(tmp);
                     data = buffer.region;
@@ -76,6 +89,10 @@
                                                         // assume
                     // listID of the lists match
                     while (dataOffset < tmp.listEnd) {
+                        if (tupCnt == tuples.length) {
+                            // the chain holds more tuples than the header count
+                            tuples = grow(tuples);
+                        }
                         tuples[tupCnt] =
                             new Tuple(data, dataOffset, byteorder, recordOffset);
 
@@ -92,6 +109,11 @@
                 e.printStackTrace();
                 throw new DbOutOfSyncException(e.toString());
             }
+            // the header count may overstate the chain, or the array may have grown past
+            // what was needed, so leave no empty slots
+            if (tupCnt < tuples.length) {
+                tuples = Arrays.copyOf(tuples, tupCnt);
+            }
         } else {
             for (int i = 0; i < num_tuples; i++) {
                 tuples[i] =
@@ -101,6 +123,19 @@
         } // if
         return tuples;
     } // getTuples
+
+    /**
+     * Returns a copy of the array with room for more tuples, used when a
+     * chained list holds more tuples than its header count.
+     *
+     * @param tuples the array to enlarge.
+     * @return a longer array holding the same tuples at the same indexes.
+     */
+    private static Tuple[] grow(Tuple[] tuples)
+    {
+        int newLength = tuples.length < 8 ? 8 : tuples.length * 2;
+        return Arrays.copyOf(tuples, newLength);
+    } // grow
 
     /**
      * Reads one 14-byte tuple: list id, largest recnum and smallest recnum, four bytes each, then
